The four reserved request values are held in four separate fields, each with its own declaration, its own constructor assignment and its own getter and setter body. They are really one group of numbered slots. They should be stored together so that all four are handled in one uniform way. Callers must see exactly the same getters and setters and the same values.

The payment form keeps reserver1 to reserver4 as four private String fields. Each has the same comment above it, and each is assigned on its own line in the long constructor. Its getter and setter are copies of the others that differ only in the digit. The service builds the pay URL by reading getReserver1 through getReserver4 one after another, so these values are plainly treated as one series. Keeping them as four loose fields spreads that one idea over four copies, and a slip in one copy would go unnoticed.

I want to store them in a single four-slot String array. Index 0 maps to reserver1 and index 3 to reserver4. The numbered accessors stay as the public surface, because the service and any bean-style binding call them by those names. Only their bodies change, to read and write a fixed index. The long constructor fills the whole array at once from its four reserver parameters, in their existing order. I considered adding indexed accessors as well. That would widen the API for no caller's benefit, so I am leaving them out.

The array starts as new String[4], so every slot is null until set. That is the same default the separate fields had. The no-argument constructor plus setters therefore behaves as before, and the Javadoc on the reserver accessors, which says each value is null unless set, stays true. The long constructor replaces the array with a fresh one. Later setters write into that array, and nothing outside the class ever gets the reference.

Some examples of what a test should check:
- After new PayForm() and setReserver2("x"), getReserver2 returns "x" and the other three return null. This is true today and must stay true.
- With the long constructor given reserver1 "a", reserver2 "b", reserver3 "c" and reserver4 null, getReserver1 returns "a", getReserver3 returns "c" and getReserver4 returns null, both now and afterwards.
- Setting one slot must never change another.

@@ -45,14 +45,8 @@
 	private String userId;
 	// 消费者用户IP
 	private String userIp;
-	// 预留字段
-	private String reserver1;
-	// 预留字段
-	private String reserver2;
-	// 预留字段
-	private String reserver3;
-	// 预留字段
-	private String reserver4;
+	// 预留字段，下标0-3依次对应reserver1-reserver4
+	private String[] reservers = new String[4];
 	// 交易时间
 	private String tranDateTime;
 	
@@ -91,10 +85,7 @@
 		this.stlmId = stlmId;
 		this.userId = userId;
 		this.userIp = userIp;
-		this.reserver1 = reserver1;
-		this.reserver2 = reserver2;
-		this.reserver3 = reserver3;
-		this.reserver4 = reserver4;
+		this.reservers = new String[] { reserver1, reserver2, reserver3, reserver4 };
 		this.tranDateTime = tranDateTime;
 	}
 
@@ -242,35 +233,35 @@
 	 * null otherwise.
 	 */
 	public String getReserver1() {
-		return reserver1;
+		return reservers[0];
 	}
 
 	public void setReserver1(String reserver1) {
-		this.reserver1 = reserver1;
+		reservers[0] = reserver1;
 	}
 
 	public String getReserver2() {
-		return reserver2;
+		return reservers[1];
 	}
 
 	public void setReserver2(String reserver2) {
-		this.reserver2 = reserver2;
+		reservers[1] = reserver2;
 	}
 
 	public String getReserver3() {
-		return reserver3;
+		return reservers[2];
 	}
 
 	public void setReserver3(String reserver3) {
-		this.reserver3 = reserver3;
+		reservers[2] = reserver3;
 	}
 
 	public String getReserver4() {
-		return reserver4;
+		return reservers[3];
 	}
 
 	public void setReserver4(String reserver4) {
-		this.reserver4 = reserver4;
+		reservers[3] = reserver4;
 	}
 
 	/**
